Each detector is meant to send its usage request through ApiClient at most once every 30 minutes, but the limit does not hold while requests succeed. The time of the last report is never noted after a request goes out, so an app that runs detection in a loop sends one request per detection, wasting network and battery. A detector should send one request and then stay quiet for the rest of the 30 minutes, whatever outcome later detections have. Handling of failed requests, the content of the request, and the per-detector scope should stay as they are.

The rate check in recordLatency reads lastReport, lets the request through when the value is -1 or when more than 1800000 milliseconds have passed since it, and then submits. The comment beside it promises a report at most once every 30 minutes. What I miss is the other half of such a limit: these lines never store the time of the request they have just sent.

The only thing that could move lastReport afterwards is AtomicLongResetListener, which receives the elapsed time and the tracker. It is attached with addOnFailureListener, so it runs only when the request fails. There is no success counterpart. The constructor puts -1 in lastReport, and as long as requests succeed it stays -1, so the first half of the condition is true every time and the 30 minute comparison never gets to matter. The limit probably takes hold only after a failure, which is backwards for something described as an overall cap.

With numbers: a detector is created, and its first detection reaches the check when elapsedRealtime is 5,000,000. lastReport is -1, so a request goes out. It succeeds. A second detection arrives at 5,002,000. Today lastReport is still -1, so a second request goes out two seconds after the first, and a camera loop would go on like that for every frame. With the time stored, the second check computes 2,000, which is not above 1,800,000, and nothing is sent.

The fix is to stamp lastReport with the same elapsedTime the check used, at the moment the request is handed over. I considered adding a success listener that does it instead, mirroring the failure one, but that leaves a gap between submission and completion. Detections that finish while the first request is still in flight would all see -1 and all send. Stamping inside the block that already holds the tracker's lock closes that gap, because check, submission and stamp then form one step for any other thread entering the same block.

The order inside that step matters. I want the stamp after submitRequest returns and before the failure listener is attached. If submitRequest throws, nothing has been handed over and the next detection may try again, as it can now. If the task has already failed by the time it comes back, the listener still cannot run before the stamp, so whatever it does to lastReport comes later and is not overwritten by mine. That keeps the failure path's say over the value.

What the listener writes still has to be checked. Since it is given elapsedTime, it probably stores that value, in which case it repeats the stamp and changes nothing. If it clears the value instead, a failed request is simply followed by another attempt. Both fit the limit, so I leave the listener and its arguments alone. A very late failure could in theory put an older time over a newer one, but that needs a request to stay pending for over half an hour, and I do not think it justifies a new listener.

The boundary stays exactly where it is. The comparison is strictly greater than, so in the example a detection at 6,800,000 is exactly 1,800,000 after the stamp and is still held back, while one at 6,800,001 goes through and becomes the new reference. I move the condition into a small static helper, isReportDue, and name both the interval and the -1 marker. The marker is now shared by the constructor and the check, and the class comment can refer to the interval by name instead of just saying that lastReport limits the rate.

One consequence deserves to be stated openly. A detection that fails within 30 minutes of a reported success no longer produces an ApiClient request of its own, where today it does. That is what a cap on all outcomes means, and the condition has never looked at the error code. The class comment describes two other reports, the event-logger entry and the aggregated request, and I do not touch either of them. Exempting errors would be a different policy and would let a repeatedly failing detector send without bound.

The scope also stays as it is. The constructor creates a fresh AtomicLong for each detector, so two detectors each get their own 30 minutes. Making the value static would be a stricter limit than the one the code sets up, so I only spell out in the comments that it applies per detector. Callers are unaffected: MobileVisionBase goes through activeCount, submitCancellable and taskQueue, none of which change, and the helper and constants are private.

A test should use a controllable clock and an ApiClient double that returns succeeded tasks. It should pin down one request for two detections two seconds apart, none at exactly 1,800,000 milliseconds, and a second one a millisecond later. A further case should leave the first task pending while a second detection completes, and expect a single submission. It is also worth having a task that is already failed when returned, to confirm that the listener's effect on lastReport is what remains.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextDetector so that detect runs under the instance lock, times each call and records
  * the outcome. recordLatency sends three reports: an event-logger entry, an aggregated request run
- * on BackgroundExecutor, and an ApiClient request rate-limited by lastReport. submitCancellable
+ * on BackgroundExecutor, and an ApiClient request. Each detector sends that last one at most once
+ * per REPORT_INTERVAL_MILLIS, counted from lastReport, which is stamped as soon as a request has
+ * been handed over and does not wait for its result. submitCancellable
  * schedules work on a static queue shared by all instances and links the caller's cancellation
  * token to the returned task. isFirstInvocation is static and is cleared after the first
  * successful detection in the process.
@@ -28,6 +30,14 @@
 
 public final class OnDeviceTextDetector {
   /**
+   * An ApiClient request is sent only when more than this has passed since the previous one.
+   */
+  private static final long REPORT_INTERVAL_MILLIS = 30 * 60 * 1000L;
+  /**
+   * Value of lastReport while the detector has not sent any ApiClient request.
+   */
+  private static final long NO_REPORT_YET = -1L;
+  /**
    * Static, so every instance queues its tasks on one executor.
    */
   public static final TaskExecutor sharedTaskQueue = new TaskExecutor();
@@ -35,6 +45,10 @@
   public final TextDetector detector;
   public final DetectorOptions options;
   public final TaskExecutor taskQueue;
+  /**
+   * One per detector, so the report interval is counted per detector too. recordLatency checks and
+   * stamps lastReport while holding this object's lock.
+   */
   public final LatencyHolder latencyTracker;
   /**
    * submitCancellable requires this to be above zero.
@@ -55,7 +69,7 @@
       latencyTracker = new LatencyHolder();
       ApiRequestMetadata apiRequestMetadata =
               new ApiRequestMetadata("mlkit:vision");
-      ((LatencyHolder) (latencyTracker)).lastReport = new AtomicLong(-1L);
+      ((LatencyHolder) (latencyTracker)).lastReport = new AtomicLong(NO_REPORT_YET);
       ApiClient requestQueue = new ApiClient(context, null, ApiClient.API, apiRequestMetadata, ApiOptions.DEFAULT);
       ((LatencyHolder) (latencyTracker)).apiClient = requestQueue;
   }
@@ -103,6 +117,17 @@
     return result;
   }
 
+  /**
+   * Both times come from elapsedRealtime. A request exactly REPORT_INTERVAL_MILLIS after the
+   * previous one is still too early.
+   */
+  private static boolean isReportDue(long lastReportTime, long now) {
+    if (lastReportTime == NO_REPORT_YET) {
+      return true;
+    }
+    return now - lastReportTime > REPORT_INTERVAL_MILLIS;
+  }
+
   public final void recordLatency(ErrorCode errorCode, long startTimeMillis, DetectionImage inputImage) {
     long timeSpent = SystemClock.elapsedRealtime() - startTimeMillis;
       EventLogger logger = eventLogger;
@@ -138,16 +163,20 @@
     }
 
     int actualHash = errorCode.getValue();
-    // Locking the tracker keeps the rate check and the request together across threads.
+    // Locking the tracker keeps the rate check, the request and the stamp together across threads.
     synchronized(loggerInScope) {
       AtomicLong timestamp = (AtomicLong) (loggerInScope).lastReport;
       long elapsedTime = SystemClock.elapsedRealtime();
-      // Report at most once every 30 minutes.
-      if (timestamp.get() == -1 || elapsedTime - timestamp.get() > 1800000L) {
+      // Report at most once every 30 minutes, whatever the error code.
+      if (isReportDue(timestamp.get(), elapsedTime)) {
         ApiClient requestQueue = (ApiClient) loggerInScope.apiClient;
         PendingRequest request = new PendingRequest(0, Arrays.asList(new LatencyEvent[]{new LatencyEvent(customView, actualHash, 0, startTimeStamp, currentTimeStamp, null, null, 0, -1)}));
         Task pendingTask = requestQueue.submitRequest(request);
-        // A failed request invokes a listener given this elapsed time and the tracker.
+        // Stamped here and not on success, so that detections finishing while the request is still
+        // pending are held back as well.
+        timestamp.set(elapsedTime);
+        // A failed request invokes a listener given this elapsed time and the tracker. It is
+        // attached after the stamp, so the stamp never overwrites what the listener does.
         AtomicLongResetListener listener = new AtomicLongResetListener(elapsedTime, 2, loggerInScope);
         pendingTask.addOnFailureListener(listener);
       }
